The brand info block always rounds its icon by one fixed radius taken from resources. A screen that wants square corners, a softer curve or a fully round brand logo has no way to ask for it without changing the shared dimension for everyone. Let the code that holds this view choose the icon's corner radius in pixels, or ask for a fully round icon, at any time before or after layout, and see the result straight away. Out-of-range radii should be handled sensibly. Screens that choose nothing must keep the rounding they have today.

The rounding of the icon comes from an outline provider that onSizeChanged sets on searchBrandInfoIcon, together with clipToOutline. Inside getOutline the rect covers the icon's own width and height, and the radius is always view.resources.getDimension on pf_product_search_brand_info_icon_radius. Nothing a caller can set feeds into that value, so every instance of the view gets the same curve. The only lever is the resource itself, and that moves all of them together.

The block is a child of a larger brand layout, whose generated binding hands it out as the searchBrandInfo field. A host can therefore already reach the view in code, and plain Kotlin properties are the natural place for the choice. XML attributes would need a declared styleable in resources plus parsing in the constructor, which is more than this needs. Passing a radius through bindData would mix appearance with brand data, so I leave that out too.

I want two properties. iconCornerRadius is a nullable Float in pixels, where null means the dimension resource. iconCircular is a Boolean, false by default. The second one earns its place because a caller who wants a round logo would otherwise have to know the icon's measured size, or pass an oversized radius and count on it being cut down to the limit. Letting the outline work it out from the current width and height avoids both.

Null as the default is deliberate. I could read the dimension once into a non-null Float when the view is built, but today it is looked up each time the outline is computed. Keeping the lookup at that moment means an untouched view behaves exactly as now, even if its resources change while it is alive. It also gives callers a way back: setting null restores the standard rounding.

Changing a property has to show up without waiting for a resize. Since the provider is only set from onSizeChanged, a new value alone would not redraw anything on a view that is already laid out. Each setter therefore calls invalidateOutline on the icon, which makes it ask its provider again. Before the first layout that call does no harm, and the provider set later reads whatever the properties hold by then. Setting the value already held returns early, so repeated binding of a list row does not rebuild the outline for nothing.

For limits, an explicit radius is held between zero and half of the icon's shorter side. A negative radius means nothing useful, and anything beyond that half has no more corner to round. The resource value is passed through unclamped, as it is now. On an icon that is not square, iconCircular gives a pill rather than a true circle, because the outline is still a round rect over the full icon; I say so in the property's comment. When both are set, iconCircular wins.

Take an icon of 120 by 80 pixels. Under the present code its radius is the dimension value whatever the host wants. With the new properties, iconCornerRadius at 24f gives 24, 200f gives 40, and -5f gives 0, which is a square corner. With iconCircular true the result is 40 whatever radius is set, and for an 80 by 80 icon that same 40 is a real circle. With neither set, the dimension value comes back as before.

A test should lay the view out, call getOutline on the icon's provider with a fresh Outline, and check its radius for those inputs, plus null after an explicit value. It should also set a property before the first layout and confirm it is honoured afterwards. The comment in onSizeChanged that says the provider reads the radius dimension becomes false, so it has to be reworded, and the header should mention the two options.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's info block from bound data and rounds the corners of its icon. bindData hides
  * the whole view when given null and otherwise hands the data to the binding; onSizeChanged
- * installs a rounded outline on the icon each time this layout's size changes.
+ * installs a rounded outline on the icon each time this layout's size changes. The rounding comes
+ * from a dimension resource unless iconCornerRadius or iconCircular asks for something else.
  */
 package com.heytap.store.product.businessbase.view
 
@@ -31,6 +32,29 @@
         this, true
     )
 
+    /**
+     * Corner radius of the icon in pixels, or null for the radius from the dimension resource.
+     * The value is held between zero and half of the icon's shorter side. It has no effect while
+     * [iconCircular] is true.
+     */
+    var iconCornerRadius: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.searchBrandInfoIcon.invalidateOutline()
+        }
+
+    /**
+     * Whether the icon is rounded as far as its size allows: a circle when it is square, a pill
+     * otherwise. Takes precedence over [iconCornerRadius].
+     */
+    var iconCircular: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.searchBrandInfoIcon.invalidateOutline()
+        }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -49,19 +73,28 @@
         binding.data = data
     }
 
+    private fun resolveIconRadius(icon: View): Float {
+        val maxRadius = minOf(icon.width, icon.height) / 2f
+        if (iconCircular) return maxRadius
+        // Only an explicit radius is limited; the resource value is used as it stands.
+        val radius = iconCornerRadius
+            ?: return icon.resources.getDimension(R.dimen.pf_product_search_brand_info_icon_radius)
+        return radius.coerceIn(0f, maxRadius)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         binding.searchBrandInfoIcon.clipToOutline = true
         // A fresh provider is set on every size change; it reads the icon's own current width and
-        // height and the radius dimension, so the rounded rect follows the icon, not this layout's
-        // w and h.
+        // height and the radius chosen at that moment, so the rounded rect follows the icon, not
+        // this layout's w and h, and a later radius change only has to invalidate the outline.
         binding.searchBrandInfoIcon.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 if (view == null || outline == null) return
                 outline.setRoundRect(
                     0, 0, binding.searchBrandInfoIcon.width,
                     binding.searchBrandInfoIcon.height,
-                    view.resources.getDimension(R.dimen.pf_product_search_brand_info_icon_radius)
+                    resolveIconRadius(view)
                 )
             }
         }
